The 120-second wait after a verification code is sent lives only in the running countdown. It is bound to the activity lifecycle, so when the register screen is destroyed and opened again, for example on rotation or after going back and returning, the code button is usable at once. The user can then request codes for the same number over and over. Within one app process, a number that received a code recently should not get another request before the wait is over. Instead the remaining countdown should show again, and the screen should have a way to bring that countdown back when it is recreated.

Today `sendVerifyCode` builds its parameters and calls `requestVerifyCode` without first checking anything. The only thing that holds the user back after a successful send is `startCountdown(120)` in `onNext`. That countdown disables the button in `disableCodeButton` and re-enables it in `onComplete`. It goes through `bindToLifecycle(ActivityEvent.DESTROY)`, so destroying the activity cancels it. The register activity creates its presenter with `RegisterPresenter(this, this)`, so a recreated screen gets a fresh presenter that has no idea a code went out a few seconds ago. Nothing in the presenter remembers the send, and that is the gap.

The fix needs state that outlives one presenter and one activity. I keep it in a static `ConcurrentHashMap` on the presenter, keyed by country code and number, with the send time as the value. Process lifetime is the right scope here. A recreated activity, whether from rotation or from leaving and coming back, shares the map. A cold start after the process dies begins empty, which is an acceptable reset for a client-side courtesy limit. The server still makes its own decisions.

I considered writing the send time through `PreferenceHelper`, since the file already stores values there. But the file only ever writes with `putString` and `putLong`. Reading back would mean relying on getters I have not seen used, and it would add a persisted key with a meaning of its own. The in-memory map avoids both problems and covers the case that matters, a screen recreated within the same process.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also cannot go wrong across a reboot, because a reboot also clears the map. That needs the `android.os.SystemClock` import, and the map needs `java.util.concurrent.ConcurrentHashMap`. Access is probably all on the main thread already, but the concurrent map costs nothing and removes the question.

The key is built from `cc`, a separator, and `phone`. Without the separator, "1" plus "23" and "12" plus "3" would collide. The 120 becomes a named constant, `CODE_COOLDOWN_SECONDS`, because it is now used in two roles: the length of a fresh countdown and the window the map is checked against. The two must not drift apart.

The remaining time comes from `remainingCooldown`. It takes the elapsed milliseconds, divides by 1000 with integer division, and subtracts the result from the constant. A code sent 30.4 seconds ago has an elapsed time of 30400 ms, which gives 30 and leaves 90. A code sent exactly 120000 ms ago gives 0. Any result of zero or less drops the entry and returns 0, so the map does not keep stale numbers. The comparison is done on the `long` before narrowing to `int`. A very old entry could give a large negative long, and casting first could wrap it into a positive int.

`sendVerifyCode` now starts by calling the new public `resumeCountdown(phone, cc)`. If that starts a countdown, the method returns before any request is built, so no network call, no progress text from `ApiObserver` and no toast happen. The button simply shows the time that is left. Take the example of sending to a number, destroying the activity, and tapping again 30.4 seconds later. Under the present code the second tap sends another request and restarts the countdown at 120S. Under the new code the second tap sends nothing, and the button runs from 90S down to 0S.

Success is recorded in `onNext`, just before `startCountdown(CODE_COOLDOWN_SECONDS)`, because that is the one place the file treats as "a code was sent". It also covers the HTTP 404 path. When `fallbackSendCode` hands over to the captcha flow and that flow emits a response, the same `onNext` runs and records the number. Errors never record anything. A number rejected by `checkAlreadyRegistered` is filtered out before `onNext`, so it records nothing either, and its next attempt still goes to the server. `phone` and `cc` are never reassigned, so the anonymous observer can capture them.

`resumeCountdown` is public so the activity can call it when it is recreated, or when the user types a number that was just used. It returns whether a countdown started, so the caller knows whether the button was taken over. This is the only new name the screen has to call. Existing callers of `register` and `sendVerifyCode` compile and behave as before, except that a send to a number still inside its cooldown now only resumes the countdown.

Once a countdown can start from two places, two of them can overlap. For example, the activity resumes it and the user then taps the button, or `resumeCountdown` is called twice. Two interval streams would then take turns writing button text, and the first `onComplete` would re-enable the button while the second was still counting. So the presenter keeps the current countdown's `Subscription` in a field, set in `onSubscribe`. `startCountdown` cancels any earlier one before subscribing again. A cancelled Flowable sends no `onComplete`, so the old stream cannot re-enable the button. `onComplete` clears the field. The error path keeps its logging-only behaviour, and its comment stays true.

`startCountdown` keeps its `int` parameter and the `take(validTime + 1)` bound. A resumed countdown of 90 therefore shows 91 values, 90S down to 0S, and then re-enables the button with the "again" text, exactly as a fresh one does from 120. The comment in `onNext` now names the constant and keeps the 120 example. The header comment also describes the remembered send time and the resume call, so it stays accurate.

Some edge cases need care. A resumed countdown starts with second-level rounding. A code sent 30.9 seconds ago also shows 90, so the button frees up to a second after the true 120 seconds, never before. The map entry and the countdown expire independently. If the countdown ends a moment before the entry reaches zero, a tap in that gap only resumes a 1S countdown that re-enables the button a second later. The next tap then sends. Different numbers, or the same number with a different `cc`, never block each other.

A test should pin down several things. A second `sendVerifyCode` for the same number and code within the window makes no call to `requestVerifyCode` and shows the remaining seconds. After the window, or for another `cc`, the request goes out. A 404 captcha success records the send, and an error or an already-registered reply does not. Calling `resumeCountdown` twice leaves a single countdown, so the button is re-enabled only once, at the end. `remainingCooldown` should return 90 for 30400 ms elapsed and 0 for 120000 ms.

@@ -3,13 +3,16 @@
  * the sign-up form, stores the returned token, and fetches the new user's info; on success it
  * saves the account locally and restarts at MainActivity. sendVerifyCode() treats a 200 reply as
  * an already-registered number and hands HTTP 404 to a captcha flow. Once a code is sent, it runs
- * a countdown that keeps the code button disabled until it ends. Every request is bound to the
- * activity lifecycle up to DESTROY.
+ * a countdown that keeps the code button disabled until it ends. The send time of each number is
+ * kept for the whole process, so another send to it within the cooldown only resumes the
+ * countdown, and resumeCountdown() lets a recreated screen do the same. Every request is bound to
+ * the activity lifecycle up to DESTROY.
  */
 package com.lanvavik.fog.biz.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanvavik.fog.App;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -50,6 +54,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView>
     implements MvpView {
+
+  /**
+   * How long, in seconds, a sent code keeps the button counting down and blocks another send to
+   * the same number.
+   */
+  private static final int CODE_COOLDOWN_SECONDS = 120;
+
+  // Kept for the whole process so a recreated register screen still knows when each number last
+  // received a code. Keys come from cooldownKey, values from SystemClock.elapsedRealtime().
+  private static final Map<String, Long> CODE_SENT_AT = new ConcurrentHashMap<>();
+
+  // The countdown currently driving the code button, or null when none is running.
+  private Subscription countdownSubscription;
 
   public RegisterPresenter(Context context, RegisterView view) {
     super(view, context);
@@ -109,6 +126,11 @@
   }
 
   public void sendVerifyCode(String phone, String cc) {
+    // A number that got a code less than CODE_COOLDOWN_SECONDS ago is not asked for again; the
+    // countdown picks up where it stands instead.
+    if (resumeCountdown(phone, cc)) {
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("cc", cc);
     params.put("mobile", phone);
@@ -130,8 +152,10 @@
             Toast
                 .makeText(context, R.string.code_tip, Toast.LENGTH_SHORT)
                 .show();
-            // With 120, the button shows 120S down to 0S over 121 ticks before it is re-enabled.
-            startCountdown(120);
+            CODE_SENT_AT.put(cooldownKey(phone, cc), SystemClock.elapsedRealtime());
+            // With CODE_COOLDOWN_SECONDS at 120, the button shows 120S down to 0S over 121 ticks
+            // before it is re-enabled.
+            startCountdown(CODE_COOLDOWN_SECONDS);
           }
 
           @Override
@@ -145,6 +169,12 @@
   }
 
   private void startCountdown(int validTime) {
+    // Only one countdown drives the button; a new one replaces any that is still running. A
+    // cancelled countdown sends no onComplete, so it cannot re-enable the button early.
+    if (countdownSubscription != null) {
+      countdownSubscription.cancel();
+      countdownSubscription = null;
+    }
     // interval fires at once and then every second; take(validTime + 1) stops at the tick equal to
     // validTime, so the last value shown is 0.
     Flowable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -161,6 +191,7 @@
 
           @Override
           public void onComplete() {
+            countdownSubscription = null;
             view.setCodeButtonEnabled(true);
             view.setCodeButtonText(context.getString(R.string.again));
           }
@@ -173,6 +204,7 @@
 
           @Override
           public void onSubscribe(Subscription subscription) {
+            countdownSubscription = subscription;
             // A plain Subscriber must request items itself; without this call interval would emit
             // nothing.
             subscription.request(Long.MAX_VALUE);
@@ -189,6 +221,44 @@
    */
   private static Long secondsLeft(int validTime, Long tick) {
     return validTime - tick;
+  }
+
+  /**
+   * Restarts the code button countdown for a number that received a code within the last
+   * CODE_COOLDOWN_SECONDS, for instance after the register screen is recreated. Returns whether a
+   * countdown was started; when it returns false the button is left as it is.
+   */
+  public boolean resumeCountdown(String phone, String cc) {
+    int remaining = remainingCooldown(phone, cc);
+    if (remaining <= 0) {
+      return false;
+    }
+    startCountdown(remaining);
+    return true;
+  }
+
+  private static String cooldownKey(String phone, String cc) {
+    // The separator keeps "1" + "23" apart from "12" + "3".
+    return cc + "|" + phone;
+  }
+
+  /**
+   * Example: a code sent 30.4 seconds ago gives 90; one sent 120 or more seconds ago gives 0 and
+   * its entry is dropped.
+   */
+  private static int remainingCooldown(String phone, String cc) {
+    String key = cooldownKey(phone, cc);
+    Long sentAt = CODE_SENT_AT.get(key);
+    if (sentAt == null) {
+      return 0;
+    }
+    long left = CODE_COOLDOWN_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000L;
+    // Compared as a long so that a very old entry cannot wrap into a positive int.
+    if (left <= 0) {
+      CODE_SENT_AT.remove(key);
+      return 0;
+    }
+    return (int) left;
   }
 
   // On HTTP 404 the request is handed over to the captcha flow.
